The builder can walk an activity's parent chain, but it offers no way to add the target intent itself. Callers have to reach into the intents list to finish the stack. Let callers add an intent on its own, or add an intent together with its parent chain, in one chained call.

Right now the builder has three public operations. addParentStack takes a ComponentName and inserts each parent reported by PushRegistrar2.getParentIntent at a fixed index, so the parents end up root first. As its comment says, the source activity itself is not added. startActivities then launches whatever is in the list. So the usual case, "open this activity with its proper back stack", takes two steps: call addParentStack, then append the intent by touching the public intents field directly. Nothing in the class's API covers that second step.

I want two small methods. addNextIntent appends an intent and returns the builder. addNextIntentWithParentStack works out the intent's target activity, adds its parent stack, and then appends the intent. Both return this so calls can be chained. For the target, I use the explicit component when there is one. Otherwise I fall back to Intent.resolveActivity with the context's PackageManager, so implicit intents also pick up their parents. If nothing resolves, the intent is still appended with no parents, because there is no chain to follow. I reuse addParentStack rather than duplicating its loop. That way its insert-at-index ordering and its handling of NameNotFoundException as IllegalArgumentException apply unchanged.

Take the chain A to B to C. On an empty builder, addNextIntentWithParentStack with an intent for A first calls addParentStack(A), which leaves [C, B]. It then appends A, giving [C, B, A]: root first and target last, which is the order startActivities expects when it flags the first element as the new task. Today the same call sequence has to be written by hand, and forgetting the append launches only [C, B]. If the builder already holds [X], the insert index is 1 and the result is [X, C, B, A], so earlier entries keep their place.

Nothing that exists today changes behaviour. addParentStack, startActivities and iteration are untouched. I also extend the class header comment to describe the new entry points. A test should pin down the ordering for a multi-level chain, appending to a non-empty list, and an intent with no resolvable target being added alone.

@@ -2,7 +2,9 @@
  * Builds an activity back stack as a list of intents and launches it in one call. addParentStack
  * follows the parent chain reported by PushRegistrar2.getParentIntent and inserts each parent into
  * the list. startActivities then marks the first intent to open a fresh task and starts the whole
- * array. The list can also be iterated.
+ * array. The list can also be iterated. addNextIntent appends an intent as is, and
+ * addNextIntentWithParentStack first adds the parents of the intent's target activity and then the
+ * intent itself, so the target ends up on top of its own back stack.
  */
 package app.compat;
 
@@ -24,6 +26,23 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public final void addParentStack(ComponentName sourceActivityName) {
